The order tests spell out the same few checks and picker steps by hand. Looking for lines on the screen, reading toasts, expecting an empty list and finding an order under the tab for its state are each written out again wherever they are needed. The expectation is buried in the wrapping, and a failed text check says only that something was false, not which line was absent. Make each test state just what it does and expects, and have a failed text check report the missing lines. Every existing expectation must still be checked, in the same order.

The tests in this class all do two things, drive a `Screen` and compare what it shows, and the comparing half is written out in full each time. There are a handful of shapes: `assertTrue(s.texts().containsAll(listOf(...)))`, `assertTrue(rows(...).contains(...))`, `assertEquals(listOf(...), s.toasts())` and `assertEquals(emptyList<String>(), rows(...))`. The text that matters sits inside two or three layers of calls, so I have to unwrap each line before I know what it expects.

The worse part is how the text checks fail. `assertTrue` with a Boolean and no message throws a bare `AssertionError`. The order detail check passes eight expected lines to a single `containsAll`, and if one of them is wrong, nothing says which of the eight it was or what the screen held instead. The `assertEquals` checks on toasts and empty lists don't have this weakness, because JUnit prints both sides.

So the first shared check is `assertShows(s, vararg lines)`. It reads `s.texts()` once, keeps the expected lines that are not in it, and compares that remainder with an empty list, using the full list of texts as part of the message. Simply hiding `assertTrue(s.texts().containsAll(...))` behind a name would shorten the callers but keep the silent failure, so I don't want that version.

Take the pay page check with `tv_money: 待支付金额：￥79.00` and `tv_ye_money: (500.00)`, and suppose the screen showed a balance of 400.00. Under the present lines `containsAll` returns false and the test stops with no message. Under the new lines the remainder is a list holding only `tv_ye_money: (500.00)`, so the failure prints the texts on the screen, then an expected empty list against an actual list with that one line. When both lines are present, the remainder is empty and the check passes, exactly as `containsAll` does.

Some of the present checks look in `rows(s)` and not in `s.texts()`. `rows` is only `s.texts()` filtered to the lines that start with `rv[`, and every line those checks look for starts with `rv[0]`. A line with that prefix is in the filtered list exactly when it is in the full one, so one helper serves both forms without accepting anything that was refused before. It also means the failure message shows the whole screen, which helps when the list is empty because the wrong page is open.

For an empty list the filter does matter, since a page has other texts besides its rows. `assertNoRows` therefore keeps comparing `rows(s)` with `emptyList<String>()`. It is a plain wrapper, and its value is that `assertNoRows(s.click("ll_order1"))` says what is expected without the type argument and the nesting.

A pattern specific to orders sits on top of these. The name of a tab is also the state written on the rows under it: the tests tap 待付款 and look for `rv[0] 待付款`, and do the same for 已取消, 待发货 and 已签收. The string is typed twice on each such line, and a slip in one copy would make the check wrong. `assertListedUnder(s, state)` takes it once and builds the row text from it, while `assertNoneUnder(s, state)` taps the tab and expects no rows.

With `"已取消"`, the present line taps 已取消 and asks whether the rows contain `rv[0] 已取消`. `assertListedUnder(s, "已取消")` does the same tap and looks for the same string, because `"rv[0] $state"` expands to it. The hub test doesn't fit this pattern: it reaches its lists through `ll_order1` and `ll_order2`, not by tapping a tab. It should use `assertNoRows` and `assertShows` directly, and I'd rather leave it that way than widen the tab helpers to take an arbitrary action.

`assertToasts(s, vararg messages)` compares `messages.toList()` with `s.toasts()`, so both order and completeness stay part of the check. That matters most in the refund form test, where five messages come from successive submits and their order shows which field is checked first. It must stay an exact comparison; folding toasts into the same kind of check as `assertShows` would let an extra or misplaced toast through. I also keep each call where the present one is, because reading toasts appears to consume them, and moving a read would change what the next one sees.

The refund tests repeat one action as well as the checks: open `ll_type` or `ll_reason`, optionally turn the wheel, and click `tv_finish`. A small `pick(s, field, entry)` covers all four occurrences. The entry is optional and defaults to null, in which case `wheel` isn't called at all. Defaulting to 0 would look tidier, but the second refund test relies on the wheel's untouched starting position, and turning it to 0 explicitly is a different interaction that may follow a different path in the app.

For the first refund test, `pick(s, "ll_type", 1)` clicks `ll_type`, calls `wheel(0, 1)` and clicks `tv_finish`, which is the present chain. `pick(s, "ll_reason", 2)` does the same with index 2. The clicks on `btn_ok` stay in the test, since submitting after each field is the point of that scenario. `pick` returns the `Screen`, so the rest of the chain continues from it as it does now.

I considered putting these checks on `Screen` itself, so that a test could chain them. `Screen` comes from another package and is probably shared by other tests, and the tab and row conventions here belong to the order pages. Private functions next to `rows` and `number` are enough and match how the class already holds its helpers. Two checks stay as plain `assertTrue`: the balance read from the server and the image path in the return record, because neither is a text on the screen.

There are a few edges to keep in mind. `assertShows` with no lines would pass without checking anything, but every call names at least one. Repeated expected lines would be treated as `containsAll` treats them, so multiplicity isn't checked before or after. The helpers that take a `Screen` often receive an expression such as `s.item("rv", 0)`; the argument is evaluated once before the check runs, so the navigation happens once and ahead of the read, as today.

There is no production behaviour to pin down here, so no new scenario is needed; the existing tests are the proof that the steps still work. What I should verify by hand is the failure side: alter one expected line in the order detail test, confirm that the message names just that line, and restore it. The opening comment of the class already explains `order()`, `pay()` and `number()`, so it should also say what the shared checks and the picker step are for.

@@ -2,6 +2,8 @@
  * Places one unpaid order through order(), then drives it through the order states: listing,
  * cancel, payment, shipment, receipt, detail, refund and messages. pay() marks the gateway as paid
  * and pays with ll_wx. number() reads the order number from the first tv_order_num line.
+ * pick() fills one picker field of the refund form. The assert helpers hold the checks that the
+ * tests share: lines on the screen, toasts, empty lists and the orders under the tab of a state.
  * ShopServer is called directly to ship an order, approve a return and read a return record back,
  * so the app then sees the changed state.
  */
@@ -43,43 +45,71 @@
 
     private fun number(s: Screen) = s.texts().first { "tv_order_num" in it }.substringAfter(": ")
 
+    /** Opens the picker behind [field], turns its wheel to [entry] if one is given, and confirms. */
+    private fun pick(s: Screen, field: String, entry: Int? = null): Screen {
+        s.click(field)
+        if (entry != null) s.wheel(0, entry)
+        return s.click("tv_finish")
+    }
+
+    /** Checks that all [lines] are on the screen. A failure names the absent ones. */
+    private fun assertShows(s: Screen, vararg lines: String) {
+        val texts = s.texts()
+        assertEquals("not among $texts", emptyList<String>(), lines.filterNot { it in texts })
+    }
+
+    /** Checks that exactly these [messages] were raised, in this order. */
+    private fun assertToasts(s: Screen, vararg messages: String) = assertEquals(messages.toList(), s.toasts())
+
+    /** Checks that the list on the screen is empty. */
+    private fun assertNoRows(s: Screen) = assertEquals(emptyList<String>(), rows(s))
+
+    /** Opens the tab named after [state] and checks that its first order is in that state. */
+    private fun assertListedUnder(s: Screen, state: String) = assertShows(s.tap(state), "rv[0] $state")
+
+    /** Opens the tab named after [state] and checks that it holds no order. */
+    private fun assertNoneUnder(s: Screen, state: String) = assertNoRows(s.tap(state))
+
     @Test
     fun ordersAreListedUnderTheirState() {
         val s = order()
         // The total of 79.00 is the 89.00 price less the 10.0 discount shown in the detail test
         // below.
-        assertTrue(rows(s).containsAll(listOf("rv[0] 待付款", "rv[0] tv_name: 碎花连衣裙", "rv[0] tv_color: 红色 S",
-            "rv[0] tv_order_nums: 共1件商品  合计：￥79.00")))
-        assertTrue(rows(s.tap("待付款")).contains("rv[0] 待付款"))
-        assertEquals(emptyList<String>(), rows(s.tap("待发货")))
+        assertShows(s,
+            "rv[0] 待付款",
+            "rv[0] tv_name: 碎花连衣裙",
+            "rv[0] tv_color: 红色 S",
+            "rv[0] tv_order_nums: 共1件商品  合计：￥79.00")
+        assertListedUnder(s, "待付款")
+        assertNoneUnder(s, "待发货")
     }
 
     @Test
     fun cancelAnUnpaidOrder() {
         val s = order().child("rv", 0, "tv_cancel_order")
-        assertTrue(s.texts().contains("确定要取消此订单吗？"))
+        assertShows(s, "确定要取消此订单吗？")
         s.tap("我点错了").child("rv", 0, "tv_cancel_order").tap("确定取消")
-        assertEquals(listOf("订单已取消"), s.toasts())
-        assertEquals(emptyList<String>(), rows(s.tap("待付款")))
-        assertTrue(rows(s.tap("已取消")).contains("rv[0] 已取消"))
+        assertToasts(s, "订单已取消")
+        assertNoneUnder(s, "待付款")
+        assertListedUnder(s, "已取消")
     }
 
     @Test
     fun payAnUnpaidOrderFromTheList() {
         val s = order().child("rv", 0, "tv_pay_now")
         // The pay page shows the 79.00 due and the 500.00 balance.
-        assertTrue(s.texts().containsAll(listOf("tv_money: 待支付金额：￥79.00", "tv_ye_money: (500.00)")))
+        assertShows(s, "tv_money: 待支付金额：￥79.00", "tv_ye_money: (500.00)")
         // With no method picked, btn_ok asks for one. ll_zfb then fails because the gateway has
         // not reported payment.
         s.click("btn_ok").click("ll_zfb").click("btn_ok")
-        assertEquals(listOf("请选择支付方式", "支付未完成"), s.toasts())
+        assertToasts(s, "请选择支付方式", "支付未完成")
         s.click("ll_ye").click("btn_ok")
-        assertEquals(listOf("支付成功"), s.toasts())
+        assertToasts(s, "支付成功")
         // Paying from the balance leaves 500.00 − 79.00 = 421.00, which is read straight from the
         // server.
         assertTrue(URL(System.getProperty("ruyi.server") + "webserver/personalsel?UserID=1").readText().contains("\"UserMoney\":\"421.00\""))
-        assertTrue(rows(s.tap("待发货")).contains("rv[0] 待发货"))
-        assertEquals(emptyList<String>(), rows(s.tap("待付款")))
+        assertListedUnder(s, "待发货")
+        assertNoneUnder(s, "待付款")
     }
 
     @Test
@@ -88,9 +118,9 @@
         // ll_order2 holds the paid order.
         val s = pay(order()).back().click("ll_logout")
         s.type("et_phone", "13800000000").type("et_password", "123456").click("btn_login").tap("我的")
-        assertTrue(s.texts().contains("1"))
-        assertEquals(emptyList<String>(), rows(s.click("ll_order1")))
-        assertTrue(rows(s.back().click("ll_order2")).contains("rv[0] 待发货"))
+        assertShows(s, "1")
+        assertNoRows(s.click("ll_order1"))
+        assertShows(s.back().click("ll_order2"), "rv[0] 待发货")
     }
 
     @Test
@@ -100,10 +130,10 @@
         // ll_order3 lists shipped orders. On that row tv_logistics only raises a toast, and
         // tv_pay_now with 确定 confirms receipt.
         s.back().click("ll_order3").child("rv", 0, "tv_logistics")
-        assertEquals(listOf("待接入物流"), s.toasts())
+        assertToasts(s, "待接入物流")
         s.child("rv", 0, "tv_pay_now").tap("确定")
-        assertEquals(emptyList<String>(), rows(s))
-        assertTrue(rows(s.tap("已签收")).contains("rv[0] 已签收"))
+        assertNoRows(s)
+        assertListedUnder(s, "已签收")
     }
 
     @Test
@@ -112,8 +142,15 @@
         val num = number(s)
         // Detail: price 89.00, quantity 1, discount 10.0, order total 79.00, and the same order
         // number as the list.
-        assertTrue(s.item("rv", 0).texts().containsAll(listOf("tv_state: 待支付", "tv_name: 张三", "tv_money: 89.00",
-            "tv_num: X 1", "tv_type: 申请退货", "tv_order_money: 79.00", "tv_yh: 10.0元", "tv_order_num: 订单号：$num")))
+        assertShows(s.item("rv", 0),
+            "tv_state: 待支付",
+            "tv_name: 张三",
+            "tv_money: 89.00",
+            "tv_num: X 1",
+            "tv_type: 申请退货",
+            "tv_order_money: 79.00",
+            "tv_yh: 10.0元",
+            "tv_order_num: 订单号：$num")
         assertEquals("ProductDetail2Activity", s.click("ll_root").activity.javaClass.simpleName)
     }
 
@@ -124,15 +161,15 @@
         // Each submit stops at the first missing field. The amount 90 is refused because it
         // exceeds the 79.00 paid, while 50 passes and the check then stops at the missing phone.
         s.item("rv", 0).click("tv_type").click("btn_ok")
-        s.click("ll_type").wheel(0, 1).click("tv_finish").click("btn_ok")
-        s.click("ll_reason").wheel(0, 2).click("tv_finish").click("btn_ok").type("et_money", "90").click("btn_ok")
+        pick(s, "ll_type", 1).click("btn_ok")
+        pick(s, "ll_reason", 2).click("btn_ok").type("et_money", "90").click("btn_ok")
         s.type("et_money", "50").click("btn_ok")
-        assertEquals(listOf("请选择退款类型", "请选择申请原因", "请输入退款金额", "输入的金额超过最大值", "电话号码不能为空"), s.toasts())
+        assertToasts(s, "请选择退款类型", "请选择申请原因", "请输入退款金额", "输入的金额超过最大值", "电话号码不能为空")
         val photo = File.createTempFile("proof", ".png").apply { writeBytes(byteArrayOf(1, 2)) }
         // answer() supplies the photo to the picker opened by the first image slot.
         s.child("rv", 0, "iv").answer(photo).type("et_phone", "13900000000").type("et_content", "尺码不合适").click("btn_ok")
-        assertEquals(listOf("申请已提交，请等待审核"), s.toasts())
-        assertTrue(s.texts().containsAll(listOf("tv_state: 退货中", "tv_type: 申请中", "tv_pay_way: 微信")))
+        assertToasts(s, "申请已提交，请等待审核")
+        assertShows(s, "tv_state: 退货中", "tv_type: 申请中", "tv_pay_way: 微信")
         // The return is keyed by the order number and "101". The type picked at wheel index 1 is
         // stored as "2", the reason as picked at index 2, and the amount as 50.0.
         val r = ShopServer.returnOf(num, "101")!!
@@ -145,9 +182,9 @@
         val s = pay(order())
         val num = number(s)
         // Type and reason keep their first wheel entries, and the full 79 is asked.
-        s.child("rv", 0, "tv_cancel_order").click("ll_type").click("tv_finish").click("ll_reason").click("tv_finish")
-        s.type("et_money", "79").type("et_phone", "13900000000").click("btn_ok")
-        assertEquals(listOf("申请已提交，请等待审核"), s.toasts())
+        pick(s.child("rv", 0, "tv_cancel_order"), "ll_type")
+        pick(s, "ll_reason").type("et_money", "79").type("et_phone", "13900000000").click("btn_ok")
+        assertToasts(s, "申请已提交，请等待审核")
         // the list is not told of the refund: open it again
         assertEquals("RefundDetailActivity", s.back().click("ll_all").tap("退货中").child("rv", 0, "tv_confirm_order").activity.javaClass.simpleName)
         ShopServer.approveReturn(num, "101")
@@ -155,19 +192,19 @@
         // without a tracking number is refused.
         s.back().item("rv", 0).click("tv_type").click("tv_apply").click("btn_ok")
         s.type("et_company", "顺丰").type("et_num", "SF100").click("btn_ok")
-        assertEquals(listOf("请填写物流单号", "提交成功"), s.toasts())
+        assertToasts(s, "请填写物流单号", "提交成功")
         assertEquals("SF100", ShopServer.returnOf(num, "101")!!["KdNum"])
         // Withdrawing the request puts the order back to 待发货 and offers 申请退货 again.
         s.click("tv_type").click("tv_cancel").tap("确定")
-        assertEquals(listOf("已取消申请"), s.toasts())
-        assertTrue(s.texts().containsAll(listOf("tv_state: 待发货", "tv_type: 申请退货")))
+        assertToasts(s, "已取消申请")
+        assertShows(s, "tv_state: 待发货", "tv_type: 申请退货")
     }
 
     @Test
     fun orderNoticesAndSystemNotices() {
         val s = pay(order()).back().click("ll_message")
         // Messages are listed newest first: 已支付 comes above 已提交.
-        assertTrue(s.texts().containsAll(listOf("rv[0] tv_title: 订单已支付", "rv[1] tv_title: 订单已提交")))
-        assertTrue(s.tap("系统通知").texts().contains("rv[0] tv_title: 系统维护通知"))
+        assertShows(s, "rv[0] tv_title: 订单已支付", "rv[1] tv_title: 订单已提交")
+        assertShows(s.tap("系统通知"), "rv[0] tv_title: 系统维护通知")
     }
 }
